On the insurance offer screen, the quote action exists only in the plan cards near the top and in the closing actions at the very end. Between them come the partner, coverage, FAQ and disclaimer sections, and a user reading those has no quote button in view and must scroll to find one.

Keep a quote button at the bottom of the screen whenever neither of those two places is on screen, and let it give way as soon as either one appears. It should run the existing quote handler, look like the closing button, and never shift the content being read.

The screen is one long scrolling column, and its order is fixed: heading and pricing table, plan cards, then partner, coverage, FAQ and disclaimer sections, and finally the closing actions. `onQuoteClick` goes to `InsurancePlansSection` and to `OfferActions`, and the comment above the plans presents those as the two places where the quote action is reachable. Everything between them is reading material, and that is where a user makes up their mind. While they are there, nothing on screen lets them act on the decision.

The cause is structural. The primary button is an ordinary child of the scrolling column, so it moves away with the rest of the content. The scroll position comes from a `rememberScrollState()` call made inline in the modifier chain, so no other code on the screen can ask what is currently visible. To offer the button at the right moment, I need the scroll state in a named place, together with the positions of the two sections that already carry the action.

The simplest answer would be to show a fixed quote button all the time. I don't want that, because the closing actions already hold a full-width primary button with the same label, and the user would see two identical buttons one above the other. The pinned button should fill the gap between the two existing places and disappear when either of them is in view.

The scaffold suggests its `bottomBar` slot as the natural home. The difficulty is that a bottom bar feeds into `contentPadding`, which this column applies. Each appearance would therefore shrink the scroll area and each disappearance would grow it, and with an animated height this would happen over several frames. The height of the scroll area is also an input to the visibility decision. I prefer to overlay the bar on the bottom edge of the scroll area, so that showing it changes neither the viewport nor the content positions.

`PinnedQuoteLayout` takes over the role of the current column. Its outer `Box` receives `fillMaxSize` and `padding(contentPadding)`, and the inner `Column` keeps the vertical scroll and the centred alignment. The sections remain its content lambda with `ColumnScope` as receiver, so they are laid out as they are now. The bar is aligned to the bottom centre of the padded box, which keeps it inside whatever insets the scaffold reports. I clip the box, because otherwise the bar would be drawn over the bottom inset while it slides.

`QuoteBarState` holds the scroll state and two nullable ranges, `plansBounds` and `actionsBounds`. Each range is the vertical extent of a section in the coordinates of the scrolled content. `positionInParent` gives exactly that for a direct child of the column: the scroll offset belongs to the column's own modifier, so the reported position stays the same while the user scrolls. The viewport in the same coordinates starts at `scrollState.value` and is `viewportSize` pixels high.

Take a viewport of 1800 pixels, plan cards occupying pixels 1500 to 2399 and closing actions occupying 5200 to 5599. At scroll offset 3000 the viewport covers 3000 to 4799. Today the user sees neither quote section there and has no quote button at all. With the new rule neither range overlaps the viewport, so `shouldPinQuoteBar` returns true and the button is shown.

The boundaries with the same numbers are worth spelling out. At offset 0 the viewport covers 0 to 1799 and overlaps the plans, so nothing is pinned. At 2400 the viewport begins one pixel after the plans end, so the button appears. At 3400 the viewport ends at 5199 and the button stays, while at 3401 the first row of the closing section comes into view and the button slides away. Any overlap counts as visible, which keeps the rule easy to predict even though a thin strip of a section may not yet show its own button.

Before the first layout pass there are no bounds, and the viewport size is 0. If I treated unknown bounds as off screen, the bar could start to slide in and then turn back on a screen where the plans are visible from the start. So a null range, or an empty viewport, means that nothing is pinned. On a small device where the heading and table fill the first viewport, the button does appear once the sections are measured, and this is intended, because no quote action is in view there either.

An overlay covers a strip of content while it is shown, so I checked that nothing becomes unreachable. Anything under the bar can be scrolled up past it, and at the end of the scroll the closing actions are in the viewport, so the bar is gone. The bar's background is a `Surface`, which keeps taps on its padding from reaching a link underneath. In a very short window, such as split screen, the bar takes a larger share of the height, and I accept that.

Scrolling changes `scrollState.value` on every frame, and I don't want the screen to recompose that often. `isBarVisible` is derived state, so its readers are invalidated only when the boolean flips. It is read only inside `PinnedQuoteBar`, which limits that recomposition to the bar. This matters here because the plans are rebuilt whenever the column content recomposes. The position callbacks may also fire during scrolling, but they store equal ranges, which `mutableStateOf` treats as no change.

For the measurement, `OfferActions` needs a `modifier` parameter that it applies to its root column, since its button sits one level deeper than the scrolled column. The plans section already accepts a modifier, and I append the measurement after its padding so that the padding does not count as part of the section. This relies on `InsurancePlansSection` applying the modifier to its root, which is the usual Compose convention and probably holds, but it should be checked. I also move the primary button into `OfferQuoteButton`, so that the pinned and closing buttons share one label, width and style.

For callers the signature of `HealthTrackingInsuranceOfferContent` stays as it is, and the pinned button invokes the same `onQuoteClick`. The visible difference is that this handler can now fire from a third place, so its KDoc should say so. The file header and the comment above the plans section also need correcting, because the composable now remembers more than the scroll position and the quote action is no longer limited to two places.

The decision itself is a plain function over ranges, and I make it `internal` so that a unit test can reach it without Compose. Tests should pin down the numbers above: false at offset 0, true at 2400 and 3400, false at 3401, and false with a missing range or an empty viewport. A UI test could then scroll to the middle sections, tap the pinned button and expect one `onQuoteClick` call, and finally scroll to the end and expect only one quote button below the plans.

@@ -1,15 +1,22 @@
 /*
  * Renders a loaded insurance pricing offer as a single scrolling screen inside a scaffold whose
  * top bar has a back button and a skip action. The public composable keeps no state apart from the
- * scroll position. It passes every click handler it receives straight down to the child that uses
- * it. From top to bottom the screen shows: a heading built from the dog name and locale with the
- * pricing table slotted beneath it; plan cards priced from the state; partner, coverage, FAQ and
- * disclaimer sections; and finally the quote and don't-show-again actions.
+ * scroll position and the measured positions of the two sections that carry a quote action. It
+ * passes every click handler it receives straight down to the children that use it. From top to
+ * bottom the screen shows: a heading built from the dog name and locale with the pricing table
+ * slotted beneath it; plan cards priced from the state; partner, coverage, FAQ and disclaimer
+ * sections; and finally the quote and don't-show-again actions. While neither the plan cards nor
+ * the closing actions are on screen, a quote button is pinned over the bottom of the scroll area.
  */
 package app.dogo.com.dogo_android.feature.insurance.offer.healthtracking.presentation.ui
 
 import app.dogo.resources.R
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,10 +32,20 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import app.dogo.com.dogo_android.compose.AppColors
@@ -47,11 +64,14 @@
 import insurance.benefits.InsuranceCoverageSection
 import insurance.benefits.InsuranceFaqSection
 import insurance.benefits.InsuranceDataDisclaimer
+import kotlin.math.roundToInt
 
 /**
  * Accepts only the Loaded pricing state, so the price, table, dog name and locale are all in hand
  * before anything is drawn. onDisclaimerLinkClick receives whatever String the disclaimer section
- * passes when one of its links is tapped.
+ * passes when one of its links is tapped. onQuoteClick is fired by the plans section, by the
+ * closing quote button, and by the quote button that is pinned to the bottom while neither of
+ * those two sections is on screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,6 +84,8 @@
     onDisclaimerLinkClick: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val quoteBarState = rememberQuoteBarState()
+
     // The scaffold and the top app bar both use white, so the bar blends into the content. The
     // bar's title slot is left empty, leaving only the back button on the left and the skip text
     // button on the right.
@@ -93,12 +115,14 @@
             )
         }
     ) { contentPadding ->
-        Column(
+        // The scaffold padding goes to the whole layout, so the pinned quote bar stays inside the
+        // same insets as the scrolled sections.
+        PinnedQuoteLayout(
+            quoteBarState = quoteBarState,
+            onQuoteClick = onQuoteClick,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(contentPadding)
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The pricing table is passed as the heading's trailing content. It therefore sits
             // inside the heading column, below the body copy, and shares that column's padding and
@@ -114,8 +138,9 @@
             // state.formattedMonthlyPrice on every recomposition of this column.
             val plans = InsuranceContent.createPlans(state.formattedMonthlyPrice)
 
-            // Receives the same onQuoteClick as the primary button at the bottom, so the quote
-            // action is reachable from both places with identical behaviour.
+            // Receives the same onQuoteClick as the closing button and the pinned bar, so the
+            // quote action behaves identically in all three places. The bounds are reported after
+            // the padding, so the space around the cards does not count as part of the section.
             InsurancePlansSection(
                 plans,
                 onQuoteClick = onQuoteClick,
@@ -125,6 +150,7 @@
                         top = MaterialTheme.getDimensions().small,
                         bottom = MaterialTheme.getDimensions().large
                     )
+                    .reportVerticalBounds { quoteBarState.plansBounds = it }
             )
 
             InsurancePartnerHeader(
@@ -153,7 +179,9 @@
             )
 
             OfferActions(
-                onQuoteClick = onQuoteClick, onDontShowAgainClick = onDontShowAgainClick
+                onQuoteClick = onQuoteClick,
+                onDontShowAgainClick = onDontShowAgainClick,
+                modifier = Modifier.reportVerticalBounds { quoteBarState.actionsBounds = it }
             )
         }
     }
@@ -207,9 +235,10 @@
 private fun OfferActions(
     onQuoteClick: () -> Unit,
     onDontShowAgainClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = MaterialTheme.getDimensions().medium)
             .padding(
@@ -220,13 +249,7 @@
             .spacedBy(MaterialTheme.getDimensions().small),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        dogoButton(
-            modifier = Modifier
-                .fillMaxWidth(),
-            text = stringResource(R.string.insurance_offer_quote_cta),
-            onClick = onQuoteClick,
-            style = ButtonStyle.PRIMARY
-        )
+        OfferQuoteButton(onClick = onQuoteClick)
         // The secondary action is drawn as a slate-blue text button, so it stands apart from the
         // primary quote button above it.
         OfferTextButton(
@@ -274,3 +297,122 @@
         ?.let { template.formatWithDogName(it, locale) }
         ?: template
 }
+
+/**
+ * Draws the primary quote button with one label, width and style, shared by the closing actions
+ * and the pinned bar.
+ */
+@Composable
+private fun OfferQuoteButton(onClick: () -> Unit) {
+    dogoButton(
+        modifier = Modifier
+            .fillMaxWidth(),
+        text = stringResource(R.string.insurance_offer_quote_cta),
+        onClick = onClick,
+        style = ButtonStyle.PRIMARY
+    )
+}
+
+/**
+ * Scrolls the offer sections and lays the quote bar over the bottom edge of the scroll area. The
+ * bar is an overlay, so showing or hiding it neither resizes the viewport nor moves the content.
+ */
+@Composable
+private fun PinnedQuoteLayout(
+    quoteBarState: QuoteBarState,
+    onQuoteClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Clipping keeps the bar from being drawn over the bottom inset while it slides.
+    Box(modifier = modifier.clipToBounds()) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(quoteBarState.scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+        PinnedQuoteBar(
+            quoteBarState = quoteBarState,
+            onQuoteClick = onQuoteClick,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
+    }
+}
+
+/**
+ * Reads the visibility itself, so a change of it recomposes the bar and not the offer sections.
+ */
+@Composable
+private fun PinnedQuoteBar(
+    quoteBarState: QuoteBarState,
+    onQuoteClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = quoteBarState.isBarVisible,
+        modifier = modifier,
+        enter = slideInVertically { height -> height },
+        exit = slideOutVertically { height -> height },
+    ) {
+        // The surface also keeps taps on the bar's padding from reaching the content below it.
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = AppColors.white,
+            shadowElevation = MaterialTheme.getDimensions().small,
+        ) {
+            Box(
+                modifier = Modifier.padding(
+                    horizontal = MaterialTheme.getDimensions().medium,
+                    vertical = MaterialTheme.getDimensions().small
+                )
+            ) {
+                OfferQuoteButton(onClick = onQuoteClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun rememberQuoteBarState(): QuoteBarState {
+    val scrollState = rememberScrollState()
+    return remember(scrollState) { QuoteBarState(scrollState) }
+}
+
+/**
+ * Holds the scroll position and the vertical bounds of the two sections that carry a quote action.
+ * The bounds are pixels within the scrolled content and stay null until the section is laid out.
+ */
+@Stable
+private class QuoteBarState(val scrollState: ScrollState) {
+    var plansBounds by mutableStateOf<IntRange?>(null)
+    var actionsBounds by mutableStateOf<IntRange?>(null)
+
+    val isBarVisible: Boolean by derivedStateOf {
+        val viewportTop = scrollState.value
+        shouldPinQuoteBar(
+            viewport = viewportTop until viewportTop + scrollState.viewportSize,
+            quoteSections = listOf(plansBounds, actionsBounds),
+        )
+    }
+}
+
+/**
+ * Returns true only when every quote section has been measured and none of them overlaps the
+ * viewport. An empty viewport means that layout has not run yet, so nothing is pinned.
+ */
+internal fun shouldPinQuoteBar(viewport: IntRange, quoteSections: List<IntRange?>): Boolean {
+    if (viewport.isEmpty()) return false
+    return quoteSections.all { section ->
+        section != null && (section.last < viewport.first || section.first > viewport.last)
+    }
+}
+
+// Must be applied to a direct child of the scrolled column: the position is relative to the parent,
+// which makes it independent of the scroll offset.
+private fun Modifier.reportVerticalBounds(onBoundsChange: (IntRange) -> Unit): Modifier =
+    onGloballyPositioned { coordinates ->
+        val top = coordinates.positionInParent().y.roundToInt()
+        onBoundsChange(top until top + coordinates.size.height)
+    }
